A client that sends future hold cancel rows has to pair each returned result with its row by correlation id. Today a row that never got an id holds 0, and so does a result that carries none, so the two look like a pair and a row can be shown with an outcome that is not its own. Treat 0 as "no id given", let a client ask a row whether it has an id, and let it get from a result's id to the one row it answers. If no row or several rows fit, there should be no answer. Existing getters, setters and the serialized fields stay as they are.

The row carries a primitive `correlationId` with a getter and a setter and nothing else. The comment on the field already admits the weakness: an id that was never set is 0, the three-argument `MultiHoldResult` constructor leaves 0 as well, and a client comparing the two numbers sees a match. The file documents the trap but gives the client no way round it.

The id matters because a cancel request can hold many rows. The server builds one result per row and passes back the row's own `getCorrelationId()`, so the number is what ties an outcome to a line of the table. The lot id is a poorer key, since each row is one future hold of a lot and a lot can probably have several. If the pairing goes wrong, the user reads a success or failure against the wrong hold.

Take two rows, the first with no id set and the second with id 7. A result arrives with id 0. Under the present lines a client can only compare with `getCorrelationId()`, and 0 == 0 picks the first row, although nothing says the result belongs to it. With the new lines `findByCorrelationId(rows, 0)` gives null, because `matchesCorrelationId` first requires `hasCorrelationId()`, which is false for the first row, and the second row holds 7. A result with id 7 still leads to the second row, as a plain comparison would.

The obvious alternative is to remember whether the setter was ever called, with a boolean beside the id or a boxed `Long`. That would separate a deliberate 0 from a missing one. But the class is serializable with a fixed `serialVersionUID`, and either choice alters what travels with a row. A row from an older client would arrive without the flag and look unset even when its id is 7. Reserving 0 needs no new instance field, and a row already in circulation is judged correctly by the number it holds.

The price is that 0 can no longer serve as a real id for pairing. I accept that, because it was never usable as one: it already collides with every result that carries no id. I do not make the setter reject 0, since callers may pass it today and it is also a sensible way to withdraw an id. The setter stores what it gets and the getter returns it, so code that only reads and writes the number sees no difference. Whether some client numbers its rows from 0 still has to be checked; such a client would need to start at 1 before it uses the new lookup, or its first row would never be found.

The lookup belongs here as a static method, because the rule about 0 is a rule about this field. If I offered only the constant, each client would write its own loop and could forget the check. The two instance methods remain public since a client may want to test a single row, for example to make sure an id is assigned before sending. The lookup takes a `Collection` of rows, which needs one import, and it works from the bare id, so the row class does not depend on the result class.

Two rows sharing an id is the other way to mispair. Returning the first would be simple, but it would attach both results to the same row and leave the second looking unanswered. With ids 7 and 7, the lookup for 7 therefore returns null, the same answer as for an id nobody has, and the client can show the result without claiming a row. An exception seems too harsh, because by then the cancel has already run on the server and the user still needs to see its outcome. An empty collection also gives null. The collection and its elements are expected to be non-null, and the Javadoc says so.

Three comments have to follow. The opening one says a field never set stays null, which is not true of a primitive long, so it now speaks of strings and states what 0 means. The class comment points to the way back from a result to its row. The field comment stops describing an unsolved ambiguity and explains the reserved value instead. The field is also initialised from the constant, which spells out the default without altering it.

A test should pin down that a fresh row reports no id and is not found for 0, that a row set to 7 is found for 7 and not for 8, and that two rows with 7 yield null. It should also set 7 and then 0 on one row and expect the getter to return 0 while the row counts as having no id. Negative ids count as real ones, since only 0 is reserved, so one case with -1 is worth having.

@@ -1,15 +1,18 @@
 /*
  * Serializable bean holding one row of the future hold cancel table. Every field except
  * correlationId is a string as displayed. Each field has a plain getter and setter with no checks,
- * so a field never set stays null and no field is derived from another.
+ * so a string never set stays null and no field is derived from another. A correlationId of 0 means
+ * that the row has no id, and the matching methods never pair such a row with a result.
  */
 package com.jalderia.fabgui.multihold.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One future hold of a lot as shown in the future hold cancel table. The correlation id is set by
- * the client before a cancel request and comes back in the matching MultiHoldResult.
+ * the client before a cancel request and comes back in the matching MultiHoldResult. From there
+ * {@link #findByCorrelationId(Collection, long)} leads back to the row.
  */
 public class FHoldCancelDataRow implements Serializable {
 
@@ -19,6 +22,11 @@
 	 * would break rows sent by an older client.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The correlation id of a row that was given none. Clients must not use it as a real id.
+	 */
+	public static final long NO_CORRELATION_ID = 0L;
 
 	private String lotId;
 	private String carrier;
@@ -41,12 +49,12 @@
 	private String relatedLot;
 	private String claimmemo;
 	/**
-	 * A primitive long defaults to 0, the same value the three-argument MultiHoldResult
-	 * constructor leaves. A row whose id was never set therefore matches such results, and a
-	 * client pairing results with rows by id cannot tell these apart from an id deliberately set
-	 * to 0.
+	 * Starts as NO_CORRELATION_ID, the same value the three-argument MultiHoldResult constructor
+	 * leaves. Comparing the plain numbers would therefore pair a row without an id with such a
+	 * result, so clients should use matchesCorrelationId or findByCorrelationId instead. The
+	 * setter accepts 0, which takes the id away again.
 	 */
-	private long correlationId;
+	private long correlationId = NO_CORRELATION_ID;
 
 	public String getLotId() { return lotId; }
 	public void setLotId(String lotId) { this.lotId = lotId; }
@@ -84,4 +92,37 @@
 	public void setClaimmemo(String claimmemo) { this.claimmemo = claimmemo; }
 	public long getCorrelationId() { return correlationId; }
 	public void setCorrelationId(long correlationId) { this.correlationId = correlationId; }
+
+	/**
+	 * Tells whether this row has a correlation id, so that a result can be paired with it.
+	 */
+	public boolean hasCorrelationId() { return correlationId != NO_CORRELATION_ID; }
+
+	/**
+	 * Tells whether a result with the given correlation id belongs to this row. A row without an
+	 * id matches no result, not even one that carries no id either.
+	 */
+	public boolean matchesCorrelationId(long resultCorrelationId) {
+		return hasCorrelationId() && correlationId == resultCorrelationId;
+	}
+
+	/**
+	 * Finds the row that a result with the given correlation id belongs to. Neither the collection
+	 * nor any of its rows may be null.
+	 *
+	 * @return the only matching row, or null if no row matches or if several rows share the id and
+	 *         the result cannot be attributed to one of them
+	 */
+	public static FHoldCancelDataRow findByCorrelationId(Collection<FHoldCancelDataRow> rows, long resultCorrelationId) {
+		FHoldCancelDataRow match = null;
+		for (FHoldCancelDataRow row : rows) {
+			if (row.matchesCorrelationId(resultCorrelationId)) {
+				if (match != null) {
+					return null;
+				}
+				match = row;
+			}
+		}
+		return match;
+	}
 }
